Every balloon pop plays its celebration on one of only two views. Both views are sized once, from the first balloon ever popped, so later balloons of another size get confetti that is too big or too small. When a third pop comes while both views are busy, the first celebration is cut off and jumps to the new spot. Finished celebrations also stay on screen after the game restarts or the activity pauses. Each celebration should fit the balloon it belongs to. Several quick pops should be able to play together. A new game should start without old confetti.

Today placeBalloon creates balloonAnimation and secondBalloonAnimation the first time it is called. It sizes both with ImageLoader.setSize from that first rectangle, pins their frame with layout(0, 0, w, h), makes them visible and adds them to contentParent. From then on it picks the first view that is not animating. If both are animating, it moves the first view and calls playAnimation on it again. All three branches centre the view using balloonAnimation's width and height. The comment says plainly that the size comes from the first rectangle only and that the busy case cuts the running animation short.

That gives three separate weaknesses. The first is size. A 200x200 first balloon, left 100, top 50, right 300, bottom 250, puts the view at x 100, y 50, which is correct. An 80x80 balloon popped next at left 400, top 400, right 480, bottom 480, has centre (440, 440). It gets the second view at x 340, y 340, still 200 wide, so confetti spills from 340 to 540 around a balloon that spans only 400 to 480.

The second weakness is capacity. A third pop inside the animation window always restarts the first view, whichever of the two has more time left. The third is cleanup. Nothing ever sets the views back to invisible. They keep their last frame on screen, and restartScene, which starts a fresh game on each resume, leaves them as they are.

For sizing, I considered calling ImageLoader.setSize again on every play. But the old code always called it before addView. I don't know how it treats a view that already has the ConstraintLayout's layout parameters. If it replaces them with a plain type, the parent could fail at measure time. So I keep the old order: size and lay out a view once, when it is created, and then add it.

To fit a later rectangle I scale the view. Scale does not touch layout parameters. The pivot defaults to the view's centre because it is never set explicitly, so a view of base width B placed at x = centerX − B/2 and scaled by w/B shows its visual centre at centerX and a visual width of w.

With that, the 80x80 example lands on the second view, base 200. Its scale is 0.4, setX gives 440 − 100 = 340, and the visible confetti spans 400 to 480, matching the balloon. The 200x200 first pop is unchanged: scale 1, x 100, y 50. The centring now uses each chosen view's own width and height rather than the first view's. That matters once views of different base sizes exist.

For capacity I keep a list of celebration views, celebrationPool, in creation order. Its size is capped by MAX_CELEBRATIONS at 4. The first call still creates two views and stores them in balloonAnimation and secondBalloonAnimation, so those public fields stay meaningful for anything that reads them.

obtainCelebration returns the first idle view. If none is idle and the pool is below the cap, it creates a new view sized to the current rectangle, which therefore plays at scale 1. Only when all four are busy does it restart one. It picks the view with the highest getProgress, the one with the least animation left, instead of always the first. An unbounded pool would also work, but every view is a child of contentParent for the life of the activity, so a small cap keeps the child count and memory bounded.

For cleanup, each view gets an animator listener that sets it INVISIBLE in onAnimationEnd, and only if isAnimating is false at that point. The check covers a view that was restarted between the end firing and the listener running. A view also starts INVISIBLE and is made VISIBLE right before playAnimation. That ordering matters because the view should be shown when play is requested.

A new instance method, clearCelebrations, cancels and hides every pooled view. The views stay in the pool for reuse. restartScene calls it before startDrawing, so each fresh game begins without leftover confetti. onPause calls it after cancelling the countdown, so nothing keeps animating behind the paused screen. onDestroy removes the listeners, cancels the animations, empties the pool and nulls the two legacy fields next to the existing handler and bitmap cleanup. I update the comment there, and the class header, so they describe this.

One edge case is a degenerate rectangle. If the first pop reports zero width, both views are created with width zero. The scale guard then falls back to 1 so there is no division by zero, but such a view stays invisible, which is no worse than today.

Another is a view that is restarted while busy. playAnimation on a running view does not end it first, and the isAnimating check keeps the end listener from hiding a view that is still playing. Cancelling does no harm either way: if it reports an end, the view is hidden, which is what clearCelebrations wants.

Callers are unaffected. DispatchRunnable3 and RectTask call placeBalloon(activity, rect) with the same signature and get a celebration at the same centre as before. startPulseAnimation passes contentParent.getChildCount() to the CloudEmitter. With a growing pool that count can rise by up to two. The emitter probably uses it as an insertion index at the top of the stack, so a larger value should still mean the same thing, but that is worth checking.

The new imports are Animator and AnimatorListenerAdapter for the listener, and ArrayList and List for the pool. The Lottie calls I rely on are all part of LottieAnimationView: isAnimating, getProgress, playAnimation, cancelAnimation and removeAllAnimatorListeners.

A test should pin down several things. Two pops of different sizes give views whose visual bounds, position plus scaled size, equal each rectangle. A third pop while two are busy creates a third view rather than restarting one. A fifth pop with four busy restarts the view with the highest progress. After restartScene every pooled view is invisible and not animating. The first call also still leaves balloonAnimation and secondBalloonAnimation non-null and distinct.

@@ -4,11 +4,14 @@
  * finds the views, registers or restores the progress record, posts a delayed task and installs a
  * back-press callback. Every onResume calls restartScene, which resets the screen's counters and
  * bitmaps, plays the spoken directions, starts the idle countdown and restarts drawing. onPause
- * undoes that by stopping drawing, sound and the countdown. placeBalloon and startPulseAnimation
- * are static helpers that work on an owner instance's views and fields.
+ * undoes that by stopping drawing, sound, the countdown and any pop celebrations. placeBalloon and
+ * startPulseAnimation are static helpers that work on an owner instance's views and fields;
+ * placeBalloon draws from a small pool of celebration views that restartScene and onPause clear.
  */
 package com.prisavan.learnarabic.Animals;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -46,6 +49,9 @@
 import unnamed.SoundManager;
 import unnamed.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Animals_Balloon extends LocalizedActivity implements View.OnClickListener {
 
     public static final int INITIAL_STATE = 0;
@@ -53,7 +59,23 @@
     public Balloon_Render renderView;
     public BalloonAnimation2 renderScreen;
     public ProgressRecord progress;
+    /**
+     * balloonAnimation and secondBalloonAnimation are the first two entries of celebrationPool;
+     * they stay null until the first pop creates them.
+     */
     public LottieAnimationView balloonAnimation, secondBalloonAnimation, confettiAnimation;
+
+    /**
+     * Upper bound on how many celebration views may play at the same time. The pool starts with
+     * two views and grows one view at a time while every existing view is busy.
+     */
+    public static final int MAX_CELEBRATIONS = 4;
+
+    /**
+     * All celebration views created so far, in creation order. Every view is a child of
+     * contentParent.
+     */
+    public final List<LottieAnimationView> celebrationPool = new ArrayList<>();
     public CloudEmitter confettiAnimator;
     /**
      * popCount is zeroed on each restartScene; any positive remainingCount makes startCountdown
@@ -72,72 +94,93 @@
     public boolean isLayoutReady = false;
 
     /**
-     * Plays a celebration animation centred on the given rectangle. Two Lottie views are created
-     * lazily on the first call and added to contentParent, so two pops can animate at once. The
-     * first idle view is used, and if both are busy the first one is restarted at the new spot.
+     * Plays a celebration animation centred on the given rectangle and scaled to its size. Two
+     * Lottie views are created on the first call and added to contentParent. The first idle view
+     * is used; while all views are busy the pool grows by one view up to MAX_CELEBRATIONS, and
+     * past that the busy view closest to its end is restarted at the new spot. A view hides
+     * itself when its animation ends.
      * For example, rect left 100, right 300, top 50, bottom 250 gives a 200x200 view centred at
-     * (200,150), so it is placed at x 100, y 50.
+     * (200,150), so it is placed at x 100, y 50. A later 80x80 rect shown on that view is drawn
+     * at scale 0.4 around the rect's centre.
      */
     public static void placeBalloon(Animals_Balloon owner, final RectF balloon) {
 
+        int w = (int) (balloon.right - balloon.left);
+        int h = (int) (balloon.bottom - balloon.top);
+
         // أنشئ عرضَي الاحتفال عند أول استدعاء فقط
-
-        if (owner.balloonAnimation == null) {
-
-            owner.balloonAnimation = new LottieAnimationView(owner);
-            owner.secondBalloonAnimation = new LottieAnimationView(owner);
-
-            // The size comes from the first rectangle only; later rectangles reuse it.
-            int w = (int) (balloon.right - balloon.left);
-            int h = (int) (balloon.bottom - balloon.top);
-
-            ImageLoader.setSize(w, h, owner.balloonAnimation);
-            ImageLoader.setSize(w, h, owner.secondBalloonAnimation);
-            // Calling layout sets the frame at once, so getWidth and getHeight return w and h
-            // before any layout pass, which the centring below depends on.
-            owner.balloonAnimation.layout(0, 0, w, h);
-            owner.secondBalloonAnimation.layout(0, 0, w, h);
-
-            owner.balloonAnimation.setAnimation("confetti_balloon.json");
-            owner.secondBalloonAnimation.setAnimation("confetti_balloon.json");
-
-            owner.balloonAnimation.setVisibility(View.VISIBLE);
-            owner.secondBalloonAnimation.setVisibility(View.VISIBLE);
-
-            owner.contentParent.addView(owner.balloonAnimation);
-            owner.contentParent.addView(owner.secondBalloonAnimation);
-        }
-
-        if (!owner.balloonAnimation.isAnimating()) {
-
-            owner.balloonAnimation.setX((balloon.centerX() - (float) owner.balloonAnimation.getWidth() / 2));
-
-            owner.balloonAnimation.setY((balloon.centerY() - (float) owner.balloonAnimation.getHeight() / 2));
-
-            owner.balloonAnimation.playAnimation();
-
-
-        } else if (!owner.secondBalloonAnimation.isAnimating()) {
-
-            // Both views share one size, so the first view's width and height give the same
-            // centring offset.
-            owner.secondBalloonAnimation.setX((balloon.centerX() - (float) owner.balloonAnimation.getWidth() / 2));
-
-            owner.secondBalloonAnimation.setY((balloon.centerY() - (float) owner.balloonAnimation.getHeight() / 2));
-
-            owner.secondBalloonAnimation.playAnimation();
-
-        } else {
-
-            // Both views are busy, so the first one is moved and restarted, cutting its running
-            // animation short.
-            owner.balloonAnimation.setX((balloon.centerX() - (float) owner.balloonAnimation.getWidth() / 2));
-
-            owner.balloonAnimation.setY((balloon.centerY() - (float) owner.balloonAnimation.getHeight() / 2));
-
-            owner.balloonAnimation.playAnimation();
-
-        }
+        if (owner.celebrationPool.isEmpty()) {
+            owner.balloonAnimation = createCelebration(owner, w, h);
+            owner.secondBalloonAnimation = createCelebration(owner, w, h);
+        }
+
+        LottieAnimationView view = obtainCelebration(owner, w, h);
+
+        // A view keeps the size it was created with; scaling about its centre fits it to the
+        // current rectangle without touching its layout parameters.
+        float baseWidth = view.getWidth();
+        float baseHeight = view.getHeight();
+        view.setScaleX(baseWidth > 0 ? w / baseWidth : 1f);
+        view.setScaleY(baseHeight > 0 ? h / baseHeight : 1f);
+
+        view.setX(balloon.centerX() - baseWidth / 2);
+        view.setY(balloon.centerY() - baseHeight / 2);
+
+        view.setVisibility(View.VISIBLE);
+        view.playAnimation();
+    }
+
+    /**
+     * Returns the first idle view of the pool. If none is idle, a new view of size w x h is added
+     * while the pool is below MAX_CELEBRATIONS; otherwise the busy view with the highest progress
+     * is returned, so the restart cuts short the animation with the least left to show.
+     */
+    private static LottieAnimationView obtainCelebration(Animals_Balloon owner, int w, int h) {
+        for (LottieAnimationView view : owner.celebrationPool) {
+            if (!view.isAnimating()) {
+                return view;
+            }
+        }
+
+        if (owner.celebrationPool.size() < MAX_CELEBRATIONS) {
+            return createCelebration(owner, w, h);
+        }
+
+        LottieAnimationView closestToEnd = owner.celebrationPool.get(0);
+        for (LottieAnimationView view : owner.celebrationPool) {
+            if (view.getProgress() > closestToEnd.getProgress()) {
+                closestToEnd = view;
+            }
+        }
+        return closestToEnd;
+    }
+
+    /**
+     * Creates one hidden celebration view of size w x h, adds it to contentParent and to the
+     * pool. The view hides itself when its animation ends, unless it was restarted meanwhile.
+     */
+    private static LottieAnimationView createCelebration(Animals_Balloon owner, int w, int h) {
+        final LottieAnimationView view = new LottieAnimationView(owner);
+
+        ImageLoader.setSize(w, h, view);
+        // Calling layout sets the frame at once, so getWidth and getHeight return w and h
+        // before any layout pass, which the centring in placeBalloon depends on.
+        view.layout(0, 0, w, h);
+
+        view.setAnimation("confetti_balloon.json");
+        view.setVisibility(View.INVISIBLE);
+        view.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!view.isAnimating()) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        owner.contentParent.addView(view);
+        owner.celebrationPool.add(view);
+        return view;
     }
 
     /**
@@ -273,6 +316,8 @@
                 this);
 
         startCountdown();
+        // A fresh game starts without confetti left over from the previous one.
+        clearCelebrations();
         renderView.startDrawing();   // ارسم دفعة جديدة
     }
 
@@ -289,6 +334,17 @@
 
         countdownTimer = new IdleCountdownTimer(this,delay,delay,3);
         countdownTimer.start();
+    }
+
+    /**
+     * Cancels every running celebration and hides all celebration views. The views stay in the
+     * pool and in contentParent so the next pop can reuse them.
+     */
+    public final void clearCelebrations() {
+        for (LottieAnimationView view : celebrationPool) {
+            view.cancelAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -309,11 +365,18 @@
 
     @Override
     public final void onDestroy() {
-        // Clears the delayed task posted in onCreate if it has not run yet, and frees the screen's
-        // bitmaps.
+        // Clears the delayed task posted in onCreate if it has not run yet, stops and drops the
+        // pop celebrations, and frees the screen's bitmaps.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        for (LottieAnimationView view : celebrationPool) {
+            view.removeAllAnimatorListeners();
+            view.cancelAnimation();
+        }
+        celebrationPool.clear();
+        balloonAnimation = null;
+        secondBalloonAnimation = null;
         if (renderScreen != null) {
             renderScreen.recycleBitmaps();  // حرّر موارد الشاشة فور مغادرة النشاط
         }
@@ -346,6 +409,9 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+
+        // Nothing keeps celebrating behind a paused screen.
+        clearCelebrations();
 
     }
 
